When someone types a yard name or picks a new address and then presses back, the yard screen closes at once and the input is gone without a word. A picked address is also forgotten when the system recreates the screen, for example on rotation, even though the typed name comes back. Please make the screen ask for confirmation before back throws away unsaved input, both when adding and when editing a yard, and keep a picked address through recreation. With nothing changed, back should still close the screen immediately, and abandoning must not look like a save.

The screen holds two pieces of input: the text in et_name and the location in mSelectLocation. Neither reaches the server until the user saves. Nothing in the part of the class I am working in deals with leaving, so a back press probably falls through to the platform behaviour, which finishes the activity. Whatever was typed or picked goes with it. Picking a spot on a map takes some effort, so a stray back press is costly here.

The second loss is quieter. mSelectLocation is a plain field that starts as null, and its comment says it is filled from the passed yard at start and replaced by each map pick. When Android recreates the activity, that field starts again from the passed yard, or from null when there is none. The EditText, having an id, gets its text back from the framework. So the user is left with the new name beside the old address or no address at all.

These two belong together. A prompt that asks whether there is unsaved input needs to know about the pick, and after a rotation it would not know. It would let the user leave without asking, when all that had been pending was an address. Keeping the pick in saved state makes the prompt honest, so I treat both as one feature: unsaved yard input does not vanish silently.

To know whether something has changed I need a baseline. I take it at the end of initView, once both the edit and the add branch have run: mInitialName is the text then in et_name, and mInitialLocation is whatever mSelectLocation holds. In add mode, where mMyYard is null, that is probably an empty name and no location. Taking both in one spot after the branches means neither mode needs its own handling.

I read the name from the field and not from mMyYard on purpose. If the layout limits the length or filters the input, the text on screen can differ from the stored name before the user touches anything, and comparing against the stored name would then prompt for a change nobody made. Comparing the field with its own earlier content avoids that. It also means that typing something and then deleting it again counts as no change, which a text watcher setting a dirty flag would get wrong.

For the location I compare by reference. The starting object is the one created when the screen opened, while a pick arrives as a different object out of the result intent, so hasPickedLocation is true exactly when a non-null location other than the starting one is in place. I considered comparing address and coordinates, so that choosing the same spot again would not count. But the address text from the picker may well be formatted differently from the stored one, and deciding when two coordinates are equal brings in rounding questions. Asking once too often after a deliberate pick is harmless.

A result intent can also arrive without a location in it. The present code then sets mSelectLocation to null and leaves the label alone, and I keep that as it is. Because hasPickedLocation requires a non-null value, such a reply does not trigger the prompt by itself and writes nothing to the saved state.

Take a yard named 东郊货场 opened for editing. The user changes the name to 东郊货场二号 and presses back. Today the screen most likely just closes and the new name is lost. With the change, mInitialName is 东郊货场, the field holds 东郊货场二号, hasUnsavedChanges returns true, and a dialog titled 确定放弃未保存的内容 appears. Cancelling keeps the screen with the text intact; confirming closes it. If the user had not touched anything, both comparisons come out false and onBackPressed goes straight to super.

Now take add mode: the user picks a location on the map and then rotates the device. Today the new instance starts with mSelectLocation at null, and saving would probably be refused for lack of an address. With the change, onSaveInstanceState stores the pick, onRestoreInstanceState puts it back and the label shows its address again. As mInitialLocation is null in the new instance, a back press then asks before leaving, as it would have before the rotation.

The order of events matters in the restore. The baseline has to be taken before the saved state is applied, otherwise restored text would become the baseline and the prompt would miss it. The platform calls onRestoreInstanceState after onCreate, and initView is probably called from onCreate by the base class; that is worth confirming. A map result delivered to a recreated activity arrives after the restore, so a newer pick replaces the older one as it should. Only a real pick is stored, since the starting location can be rebuilt from the intent.

The restored pick has to be displayed exactly as a fresh one is, through AddressUtils.getData on addressDes. That logic now sits inside onActivityResult, so I move it into showSelectedAddress and call it from both places. It still changes the label only for a non-null location, so the existing comment there remains true. SelectLocation is already read with getParcelableExtra, so it can go into a Bundle with no new serialisation.

For the prompt I use SmartDialog, which the class already imports, so it looks like the rest of the app. Confirming dismisses the dialog first and then calls finish, so no dialog window outlives its activity. I do not offer to save from the dialog: saving has its own validation and a network round trip, and mixing that into the act of leaving would make a simple question complicated.

Callers should see no difference in results. MyYardActivity opens this screen with executeForResult and REQ_CODE_EDIT_YARD. Discarding sets no result, so it reports the platform default of cancelled, the same as a plain back press. The presenter callbacks call finish directly and never pass through onBackPressed, so a successful save or delete closes the screen without a question. A back arrow in the title bar, if there is one, gets the prompt only if it is routed through onBackPressed; that still has to be checked in the base class.

A test should pin down a few things with Robolectric. Back on an untouched screen finishes it, with and without a myYard extra. Back after changing the name does not finish it, and changing the name back to its first value makes it finish again. Delivering a result for REQ_CODE_LOCATION with a location in it also holds the screen open. Finally, recreating the activity after such a result should leave the picked address in et_address and still hold the screen open on back.

@@ -4,12 +4,14 @@
  * coordinates, or switches the screen to add mode. The edit button then calls editYard or addYard
  * depending on mMyYard. A location picked on the map replaces mSelectLocation through
  * onActivityResult, and both save paths read it. Each presenter callback returns RESULT_OK and
- * closes the screen.
+ * closes the screen. Going back with a changed name or a newly picked location asks for
+ * confirmation first, and a picked location survives recreation of the activity.
  */
 package com.zs.recycle.mian.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -45,9 +47,17 @@
     private var mMyYard: MyYard? = null
     /**
      * The location used for saving; it is filled from the passed yard at start and replaced by
-     * each map pick.
+     * each map pick, also by one restored after the activity was recreated.
      */
     private var mSelectLocation: SelectLocation? = null
+    /**
+     * The name shown when the screen opened; a different text in the field counts as unsaved.
+     */
+    private var mInitialName: String = ""
+    /**
+     * The location the screen opened with, null in add mode; any other location is a map pick.
+     */
+    private var mInitialLocation: SelectLocation? = null
     override fun initView() {
         super.initView()
         val parcelableExtra = intent.getParcelableExtra<MyYard>("myYard")
@@ -71,6 +81,10 @@
             findViewById<TextView>(R.id.delete).visibility = View.GONE
             findViewById<TextView>(R.id.edit).text = "添加货场"
         }
+        // The name is read back from the field, so any filter on the input cannot make an
+        // untouched screen look changed.
+        mInitialName = findViewById<EditText>(R.id.et_name).text.toString()
+        mInitialLocation = mSelectLocation
 
     }
 
@@ -209,6 +223,11 @@
      */
     val REQ_CODE_LOCATION = 321
 
+    /**
+     * Key under which a picked location is kept while the activity is recreated.
+     */
+    private val STATE_SELECT_LOCATION = "stateSelectLocation"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -217,15 +236,76 @@
                     // The label changes only when the returned location is non-null.
                     mSelectLocation = data.getParcelableExtra<SelectLocation>("selectLocation")
 
-                    if (mSelectLocation != null) {
-                        val addressText = AddressUtils.getData(mSelectLocation!!.addressDes)
-                        findViewById<TextView>(R.id.et_address).text = addressText
-                    }
+                    showSelectedAddress()
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the address of the picked location; without a location the label stays as it is.
+     */
+    private fun showSelectedAddress() {
+        val location = mSelectLocation
+        if (location != null) {
+            val addressText = AddressUtils.getData(location.addressDes)
+            findViewById<TextView>(R.id.et_address).text = addressText
+        }
+    }
+
+    /**
+     * True once a map pick has replaced the location the screen opened with.
+     */
+    private fun hasPickedLocation(): Boolean {
+        return mSelectLocation != null && mSelectLocation !== mInitialLocation
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val yardName = findViewById<EditText>(R.id.et_name).text.toString()
+        return yardName != mInitialName || hasPickedLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field saves its own text; only the pick would be lost.
+        if (hasPickedLocation()) {
+            outState.putParcelable(STATE_SELECT_LOCATION, mSelectLocation)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picked = savedInstanceState.getParcelable<SelectLocation>(STATE_SELECT_LOCATION)
+        if (picked != null) {
+            mSelectLocation = picked
+            showSelectedAddress()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 放弃未保存的内容
+     */
+    private fun showDiscardDialog() {
+        SmartDialog.solo(this)
+            .setTitle("确定放弃未保存的内容")
+            .setNegative(R.string.cancel, SmartDialog.OnClickListener {
+                SmartDialog.dismiss(this)
+            })
+            .setPositive("确定放弃", SmartDialog.OnClickListener {
+                // No result is set, so the caller sees the same as after a plain back press.
+                SmartDialog.dismiss(this)
+                finish()
+            }).show()
+    }
 
     override fun on_del_my_depository_callback() {
         // Delete, update and add all finish the same way: they set RESULT_OK so the caller can
